When a resident's card list opens in the bottom dialog for binding a door card, every row that the list asks for is inflated again from scratch. The view the list offers for reuse is thrown away, and the inflater is looked up again on each call. A landlord with many cards therefore pays one inflation for every row that scrolls into view, and scrolling stutters as the list grows. Rows should be recycled the way a normal list adapter recycles them. The dialog should show the same card numbers, react to taps the same way, and look the same.

The card picker is the one part of this screen that runs on a per-frame path. selectKeyCardNo loads the landlord's cards and hands them to showKeyCardDialog. That method builds a DialogPlus whose adapter is an anonymous ArrayAdapter with its own getView. The override inflates android.R.layout.simple_list_item_1 on every call, through activity.getLayoutInflater() and with a null root. It casts the result to TextView and sets the text to list.get(position).getCard_no(). The convertView argument is never read. The comment above that code already admits the shortcut: a fresh row is made for every position instead of reusing convertView.

A ListView calls getView for each row that becomes visible, and it offers a recycled row whenever one scrolls off the other edge. Ignoring that row means each scroll step costs a full XML inflation plus an allocation, and the discarded views become garbage. Take a list of about thirty cards where roughly eight rows fit on screen. Today, scrolling to the bottom and back triggers an inflation for nearly every row that enters the viewport, so dozens of inflations happen during one gesture. With recycling, the count stays near the number of rows that fit on screen plus one or two, and later calls only change the text.

The ArrayAdapter superclass already recycles in its default getView. Dropping the override is not an option, though, because the default shows toString() of each NewKeyCardNoBean, and the dialog must show getCard_no(). The override has to stay, and it has to do what the default does: reuse convertView when it is given and inflate only when it is not.

I considered making a small change inside the anonymous class and leaving it there. I prefer a private static nested adapter. The anonymous class captures the view model and the local list. A static class takes only what it needs: a context for the superclass, the inflater, and the list. The inflater is passed in once through the constructor rather than looked up once per row. The view model is not held by the adapter, which is a minor side benefit. The call site becomes a single line: new KeyCardAdapter(activity, activity.getLayoutInflater(), list). The caller passes the same inflater that is used today, so any theming or view factory installed on the activity's inflater still applies to the rows.

Inside the new getView, a convertView that is a TextView is cast and reused. Otherwise a row is inflated with parent as the root and attachToRoot false. Passing the parent lets the layout params declared in simple_list_item_1 be kept, while a null root drops them. ListView then substitutes its own defaults, which for this layout are probably the same match-parent width and wrap-content height. So I expect no visible difference, only a more correct inflation. The instanceof check costs almost nothing. It also keeps the cast safe if a different view type were ever recycled, although this adapter produces only one kind of row.

The text comes from getItem(position).getCard_no() instead of list.get(position). The three-argument ArrayAdapter constructor stores the given list by reference, and nothing here filters or sorts it. getItem(position) therefore returns the same element that list.get(position) returns today. I do not add a null check on the element. The current code would fail on a null element the same way, and a guard would change behaviour that this task does not ask about.

The onItemClick listener keeps using list.get(position) and passes the card number to bindKeyCard together with houseInUser's door_card_id. That path does not change. The dismiss, cancel and back listeners, the gravity and the cancelable flag also stay exactly as they are in the builder chain.

Two imports are needed. LayoutInflater is the type of the stored field and constructor parameter. Context is the constructor's first parameter type, chosen so that the adapter does not depend on the exact type of the presenter's activity field. Both go next to the existing android.content and android.view imports.

The doc comment on showKeyCardDialog currently says that rows show each card's card_no. I extend it to say that rows are recycled while the list scrolls. The comment inside the old getView goes away along with the code it described. The new class gets its own short comment explaining why the inflater is cached and why convertView is honoured, so that nobody brings back the per-row inflation later.

Here is a concrete example. With a card whose card_no is "A001" at position 0, the current code inflates a new TextView, sets "A001" and returns it. Under the new code, the first call with a null convertView also inflates one TextView and sets "A001". If that same row object later comes back as convertView for position 12, whose card_no is, say, "B207", it is reused and its text becomes "B207", with no inflation. What the user sees is identical. Only the number of inflations differs.

A second case is an empty or one-element list. selectKeyCardNo opens the dialog only for a non-null list with at least one entry, so the adapter always has at least one row. With one row, a single inflation happens under both versions, and nothing changes.

Callers outside this class are not affected. The activity that creates this view model sets house and the toolbar title, and none of those touch the dialog adapter. No public field or method is renamed or removed. The new nested class is private.

A test should check three things. First, getView with a null convertView returns a TextView showing the given item's card_no. Second, getView with a TextView passed as convertView returns that same instance with its text replaced by the new position's card_no. Third, the inflater is asked to inflate only when no reusable view is offered. A Robolectric test against a real ListView could also confirm that scrolling a long list keeps the number of distinct row views near the visible count. A check that tapping a row still calls bindKeyCard with the tapped card's number would guard the unchanged click path.

@@ -10,12 +10,14 @@
  */
 package cn.ralmetia.lizeapp.ui.door_admin.community;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.ObservableField;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -228,23 +230,13 @@
 
     /**
      * Opens a bottom, cancelable list dialog over the given cards, whose rows show each card's
-     * card_no. Its dismiss, cancel and back listeners do nothing.
+     * card_no. Rows are recycled while the list scrolls. Its dismiss, cancel and back listeners
+     * do nothing.
      */
     private void showKeyCardDialog(List<NewKeyCardNoBean> list) {
         DialogPlus dialog = DialogPlus.newDialog(activity)
 
-                .setAdapter(new ArrayAdapter<NewKeyCardNoBean>(activity, android.R.layout.simple_list_item_1, list) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        // A fresh row is inflated for every position instead of reusing
-                        // convertView, and the text comes straight from list, not from the
-                        // adapter.
-                        View view = activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
-                        TextView text1 = (TextView) view;
-                        text1.setText(list.get(position).getCard_no());
-                        return view;
-                    }
-                })
+                .setAdapter(new KeyCardAdapter(activity, activity.getLayoutInflater(), list))
                 .setCancelable(true)
                 .setGravity(Gravity.BOTTOM)
                 .setOnDismissListener(new OnDismissListener() {
@@ -466,4 +458,33 @@
                 })
         );
     }
+
+    /**
+     * Row adapter for the key card dialog. Each row shows the card's card_no. The inflater is
+     * looked up once, and rows handed back through convertView are reused, so scrolling a long
+     * card list inflates only about as many rows as fit on screen.
+     */
+    private static class KeyCardAdapter extends ArrayAdapter<NewKeyCardNoBean> {
+
+        private final LayoutInflater inflater;
+
+        KeyCardAdapter(Context context, LayoutInflater inflater, List<NewKeyCardNoBean> list) {
+            super(context, android.R.layout.simple_list_item_1, list);
+            this.inflater = inflater;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled row only gets new text; a row is inflated, against parent so its layout
+            // params are kept, only when the list has none to offer.
+            TextView text1;
+            if (convertView instanceof TextView) {
+                text1 = (TextView) convertView;
+            } else {
+                text1 = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            text1.setText(getItem(position).getCard_no());
+            return text1;
+        }
+    }
 }
